Code that binds to the recognizer controller has no way to learn when the embedded engine has finished loading, or that loading failed. A recognition requested too early is simply held back, so a screen cannot tell the user to wait, and a failed load only shows up once someone tries to speak. Let a caller ask for the engine to be made ready and be told the outcome exactly once, on the main handler. After a failed load, asking should try again. Releasing the controller mid-load must count as a failure. Existing recognition and slot update behaviour stays as it is.

The controller already knows the moment the engine becomes usable. onVoconInitSuccess stores the vocabularies and, in the INITIALIZING case, either posts the parked recognition task or goes on to whatever comes next. onVoconInitFailed goes back to UNINITIALIZED and fails a parked recognition if there is one. Neither branch tells anybody who has not already asked for work, so a client that only wants to know whether the engine is up gets nothing.

VoconRecognizer obtains its controller through bindToInstance and gives it back through unbindFromInstance, and neither step carries a readiness signal. The comment on recognize says only IDLE posts a task at once and other states park it. A user who starts talking while the engine loads is therefore waiting on something the interface cannot explain. After a failed load, the next attempt probably only begins with the next real request, which is the worst time to discover the failure.

I want one public call, prepare, taking a small listener with a single boolean result. It adds the listener and then looks at the state. UNINITIALIZED starts init, INITIALIZING just waits, RELEASING and DESTROYED answer false, and everything else answers true. Starting init from UNINITIALIZED matches what the recognize comment describes for a first call, so a retry after failure needs no separate method. I add the listener before calling init so the list is complete whenever the result arrives.

The alternative the class suggests is for clients to poll the state. That needs a timer, and it cannot tell a failed load from one that has not started, since both read UNINITIALIZED. A general state listener would report every move between IDLE, RECOGNIZING and UPDATING_SLOTS, which touches far more places and leaves each client to work out which transition means ready. A one-time answer is the smaller and clearer contract.

Delivery goes through mainHandler.post rather than a direct call. The outcome is decided while stateSync is held, and running client code under that lock invites deadlock if the client waits on another thread that needs the controller. It also means a listener is never called from inside prepare itself, even when the answer is already known, so clients see one consistent order. The list is cleared as soon as the answers are posted, which gives the exactly-once guarantee. It shares the stateSync lock, so I extend that lock's comment to cover it.

Three places settle waiting listeners. Success reports true at the top of the INITIALIZING case, before the check for a parked recognition, because the engine is loaded whether or not a task takes it straight away. Failure reports false right after the state returns to UNINITIALIZED. Release reports false in the branch shared by IDLE, UNINITIALIZED and INITIALIZING; only INITIALIZING can have anyone waiting, and for the other two the list is empty and the call does nothing. The RECOGNIZING and UPDATING_SLOTS releases need nothing, since init is over by then.

Take a client that is interested while the state is INITIALIZING and init then fails. Today the state becomes UNINITIALIZED, and with recognitionTask null no one hears of it. With the new code the client's listener gets onPrepared(false), and calling prepare again moves the state to INITIALIZING for another try. If that attempt succeeds, the second listener gets onPrepared(true). One limit remains: a true already posted can still arrive after a release that follows immediately, so it describes the moment init ended rather than a lasting promise.

Tests should pin down one callback per call for each outcome: success with and without a parked recognition, failure, release during INITIALIZING, and prepare on an idle and on a destroyed controller. I would also check that prepare from UNINITIALIZED posts exactly one init task even when two listeners register, and that a parked recognition is still posted after success just as before.

@@ -44,10 +44,14 @@
 	private final Handler workerHandler;
 
 	/**
-	 * Lock for the state and both task fields; every transition and every task callback below
-	 * holds it, so a callback cannot interleave with recognize, updateSlots or release.
+	 * Lock for the state, both task fields and the prepare listeners; every transition and every
+	 * task callback below holds it, so a callback cannot interleave with prepare, recognize,
+	 * updateSlots or release.
 	 */
 	private final Object stateSync = new Object();
+
+	/** Listeners waiting for the running init; empty in every state but INITIALIZING. */
+	private final List<PrepareListener> prepareListeners = new ArrayList<PrepareListener>();
 
 	private State state;
 	/**
@@ -172,6 +176,9 @@
 			case INITIALIZING:
 				this.state = State.RELEASING;
 
+				// An init that is still running no longer leads to a usable engine.
+				finishPreparation(false);
+
 				// In these states a live recognition task can only be parked, never posted, so its
 				// listener is told that preparation failed before the task is cancelled.
 				if (recognitionTask != null && !recognitionTask.isCancelled()) {
@@ -216,6 +223,49 @@
 		}
 	}
 
+	/** Told once, on the main handler, whether the engine became ready for use. */
+	public interface PrepareListener {
+		void onPrepared(boolean ready);
+	}
+
+	/**
+	 * Reports to the listener once the engine is loaded or has failed to load. It starts init
+	 * again after an earlier failure, and answers false when the controller is releasing or
+	 * destroyed.
+	 */
+	public void prepare(PrepareListener listener) {
+		synchronized (stateSync) {
+			prepareListeners.add(listener);
+
+			switch (state) {
+			case UNINITIALIZED:
+				init();
+				break;
+			case INITIALIZING:
+				break;
+			case RELEASING:
+			case DESTROYED:
+				finishPreparation(false);
+				break;
+			default:
+				finishPreparation(true);
+			}
+		}
+	}
+
+	/** Posts the outcome to all waiting listeners and forgets them; call with stateSync held. */
+	private void finishPreparation(final boolean ready) {
+		for (final PrepareListener listener : prepareListeners) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPrepared(ready);
+				}
+			});
+		}
+		prepareListeners.clear();
+	}
+
 	/**
 	 * Returns the control used to feed audio. It returns null, with READER_ERROR sent
 	 * synchronously, when another live recognition exists or the controller is releasing or
@@ -325,6 +375,8 @@
 
 			switch (state) {
 			case INITIALIZING:
+				finishPreparation(true);
+
 				if (recognitionTask != null && !recognitionTask.isCancelled()) {
 					this.state = State.RECOGNIZING;
 					workerHandler.post(recognitionTask);
@@ -354,6 +406,7 @@
 			switch (this.state) {
 			case INITIALIZING:
 				this.state = State.UNINITIALIZED;
+				finishPreparation(false);
 				if (recognitionTask != null && !recognitionTask.isCancelled()) {
 					recognitionTask.failPreparation();
 					recognitionTask.cancelRecognition();
